Dragging a chart relation fails without any message when its name, position or description is very long. Once any one of these texts encodes to more than 65535 bytes, the whole relation is dropped from the transfer and nothing is sent. A long description, or a moderately long one in a script that needs several bytes per character, should not make a relation impossible to drag. All three texts should arrive complete and unchanged whatever their length, and relations with short texts should keep transferring exactly as they do now.

The fault sits in how the three texts go onto the stream. writeChartRelation hands the name, the position and the description each to a single writeUTF call, and writeUTF stores the encoded length in two bytes. Anything over 65535 encoded bytes therefore raises UTFDataFormatException. That is an IOException, so toByteArray catches it under the remark about sending nothing when in doubt and returns null. The comment above the three calls already spells this out, which makes it a known limit rather than a surprise, but still a limit the user runs into.

The effect is all or nothing. One oversized description discards the name and position too, although both would fit easily. ChartTransfer is the only transfer type the controller editor uses for both its outgoing and incoming drags, so there is no second format to fall back on. The user probably just sees a drag that achieves nothing, with no hint that the length of a text is to blame.

The limit counts bytes, not characters, which makes it harder to predict. A description of 70000 plain ASCII letters needs 70000 bytes and fails today. So does one of only 30000 characters where each takes three bytes, because that comes to 90000. An ASCII description of the same 30000 characters passes.

My approach is to keep writeUTF and split each text into pieces that can never exceed its limit. A Java char takes at most three bytes in this encoding, so 65535 divided by three, or 21845 characters, is always safe. The reader also has to know where a text ends. I let the piece length say so: a piece of exactly 21845 characters means the same text goes on in the next piece, and any shorter piece closes it. No count or marker has to be stored alongside.

The obvious alternative is a four-byte length followed by the raw bytes of a standard UTF-8 conversion. I decide against it for two reasons. It would alter the layout of every transferred relation, including the ordinary short ones that work now. It would also change content in a corner case, since the standard conversion replaces an unpaired surrogate with a question mark, whereas writeUTF encodes every char separately and returns it intact. The same property makes it harmless for a cut to fall in the middle of a surrogate pair, because joining the pieces restores the pair.

With the splitting in place, the 70000-letter description goes out as three pieces of 21845 characters and a last one of 4465, and the reader joins them back to 70000. The 30000-character text with three-byte characters becomes one piece of 21845, which fills the 65535 bytes exactly, and one of 8155. A name such as Sales is a single piece of five characters, stored as two length bytes and five text bytes, precisely as at present.

The boundary needs care. A text of exactly 21845 characters must be followed by an empty piece, otherwise the reader would take the next field as its continuation. The writing loop does this naturally: it repeats as long as the piece just written was full, and the next round then writes zero characters and stops. An empty text runs the loop once and writes one empty piece, the same as writeUTF does with an empty string. If the data breaks off after a full piece, the next readUTF throws an EOFException, which is an IOException like the one a cut-off stream already causes.

Both directions have to change together, because the reader and writer depend on the same piece length and the same ending rule. One shared constant carries that agreement, with a comment saying so. The field order stays name, position, description. The comment about the 65535-byte limit in writeChartRelation would become false, so it has to describe the splitting instead. A null text still fails as it does now, since asking it for its length throws just as writeUTF would; I leave that question out of this work.

One consequence concerns two running copies of the program with different versions. For texts under 21845 characters the bytes are identical, so they understand each other. From that length on, an older copy would take a continuation piece for the next field. The bytes exist only for the duration of a drag and are probably never stored, so I accept this.

A test should send a relation through toByteArray and fromByteArray and compare all three texts. The useful lengths are 0, 21844, 21845, 21846 and 70000, with ASCII and with three-byte characters. The long text should sit in the name and the position as well as the description, because only there does a wrong ending spill into the following field. One further case should pin a short relation to the bytes that three plain writeUTF calls produce.

@@ -28,6 +28,13 @@
      * their entries in matching order.
      */
     private static final int TYPEID = registerType(TYPE_NAME);
+    /**
+     * Longest run of characters handed to a single writeUTF call. A character encodes to at most
+     * three bytes, so a piece of this length never exceeds the 65535 bytes that writeUTF accepts.
+     * A piece of exactly this length also tells the reader that the text continues in the next
+     * piece, so writeText and readText must agree on it.
+     */
+    private static final int PIECE_LENGTH = 65535 / 3;
 
     /**
      * Returns the singleton chart transfer instance.
@@ -99,9 +106,9 @@
     private ChartRelation readChartRelation(ChartRelation parent, DataInputStream dataIn) throws IOException {
         // The fields are read in the order writeChartRelation writes them: name, position,
         // description. Changing one order without the other breaks the transfer.
-        String name = dataIn.readUTF();
-        String position = dataIn.readUTF();
-        String description = dataIn.readUTF();
+        String name = readText(dataIn);
+        String position = readText(dataIn);
+        String description = readText(dataIn);
         // The name serves as both the constructor argument and the code. No other state of the
         // dragged relation is carried across.
         ChartRelation chartRel = new ChartRelation(name);
@@ -109,6 +116,20 @@
         chartRel.setPosition(position);
         chartRel.setDescription(description);
         return chartRel;
+    }
+
+    /**
+     * Reads one text written by writeText, joining its pieces.
+     */
+    private String readText(DataInputStream dataIn) throws IOException {
+        StringBuilder text = new StringBuilder();
+        String piece;
+        do {
+            piece = dataIn.readUTF();
+            text.append(piece);
+            // Only a full piece is followed by another one of the same text.
+        } while (piece.length() == PIECE_LENGTH);
+        return text.toString();
     }
 
     /**
@@ -129,14 +150,29 @@
         return bytes;
     }
 
+    /**
+     * Writes one text of any length as a series of writeUTF pieces. A text shorter than
+     * PIECE_LENGTH takes a single piece.
+     */
+    private void writeText(String text, DataOutputStream dataOut) throws IOException {
+        int start = 0;
+        int length;
+        do {
+            length = Math.min(text.length() - start, PIECE_LENGTH);
+            dataOut.writeUTF(text.substring(start, start + length));
+            start += length;
+            // A text that ends on a full piece is closed by an empty one.
+        } while (length == PIECE_LENGTH);
+    }
+
     /*
      * Writes a ChartRelation object to a data stream.
      */
     private void writeChartRelation(ChartRelation chartRelation, DataOutputStream dataOut) throws IOException {
-        // writeUTF throws UTFDataFormatException when a string encodes to more than 65535 bytes,
-        // and toByteArray then returns null.
-        dataOut.writeUTF(chartRelation.getName());
-        dataOut.writeUTF(chartRelation.getPosition());
-        dataOut.writeUTF(chartRelation.getDescription());
+        // A single writeUTF call rejects a string that encodes to more than 65535 bytes, so each
+        // field goes through writeText, which splits long texts into pieces.
+        writeText(chartRelation.getName(), dataOut);
+        writeText(chartRelation.getPosition(), dataOut);
+        writeText(chartRelation.getDescription(), dataOut);
     }
 }
